In the submitted date-shift form, choosing to ignore the shift still fails when dayDelta is not a whole number, although ignoring never needs it. Ignoring should work whatever dayDelta holds. Choosing to change with such text should give the usual Invalid Day Delta error, not a raw NumberFormatException.

On submit, the code reads dayDelta from the form and runs it through Integer.parseInt before it looks at the action at all. Only the change branch uses the number, where zero is refused with an SfSystemException. So a user who wants to leave the dates alone can be stopped by a value that has no bearing on that choice. A user who does want the shift gets a NumberFormatException for unreadable text, while a zero gets a proper Invalid Day Delta message.

I want the value read and parsed inside the change branch, since that is the only place with a use for it. Keeping the early parse and merely swallowing its failure would also unblock ignoring, but it would leave work in front of a branch that does not want it. Within the change branch I let unreadable text count as 0, as a missing value already does, so the existing zero check refuses it and there is still one throw with one message. That message carries the submitted text, so little is lost by not passing the parse failure on.

With action "ignore" and dayDelta "3 days", the present lines throw NumberFormatException; afterwards the ignore branch is reached. With action "change" and dayDelta "abc", the present lines throw the same NumberFormatException; afterwards the result is SfSystemException with "Invalid Day Delta: [abc]". An empty string and a number too large for an int take the same route. A value such as "-3" still parses to -3 and passes the zero check.

There is one side effect of the order: when dayDelta is unreadable and the action is missing or unknown as well, the complaint is now about the action, because that is examined first. Tests should pin down ignoring with unreadable text, changing with unreadable, empty and missing values, and changing with a valid negative number.

@@ -59,10 +59,6 @@
         if (isSubmitted()) {
             DynaActionForm descForm = (DynaActionForm) form;
             String action = (String) descForm.get("action");
-            String dayDeltaStr = (String) descForm.get("dayDelta");
-            // A missing dayDelta counts as 0; text that is not an integer makes Integer.parseInt
-            // throw NumberFormatException.
-            int dayDelta = dayDeltaStr == null ? 0 : Integer.parseInt(dayDeltaStr);
 
             // The action field is required here, since equals is called on it.
             if (action.equals(IGNORE)) {
@@ -73,8 +69,16 @@
                 }
                 return findForward(mapping, getFolderPath(), "list_tasks");
             } else if (action.equals(CHANGE)) {
-                // Zero is refused only when the shift is carried out; the ignore path never uses
-                // the parsed value.
+                // Read only here, so that ignoring works whatever dayDelta holds. A missing value
+                // counts as 0, and so does text that is not an integer; zero is refused below.
+                String dayDeltaStr = (String) descForm.get("dayDelta");
+                int dayDelta;
+                try {
+                    dayDelta = dayDeltaStr == null ? 0 : Integer.parseInt(dayDeltaStr);
+                } catch (NumberFormatException e) {
+                    // The check below reports the submitted text.
+                    dayDelta = 0;
+                }
                 if (dayDelta == 0) {
                     throw new SfSystemException("Invalid Day Delta: [" + dayDeltaStr + "]");
                 }
